The in-trip screen can be overwritten by answers that arrive late. Order loads and driver position lookups may overlap, and whichever reply lands last wins, even if a newer one was already shown or it belongs to an order or driver the screen has left. A refresh during a switch to another order also brings the previous order back. Once a newer reply has been applied, an older one should change nothing, and replies or failures for an order no longer asked for, or for a former driver, should be ignored silently. Refreshes should reload the order most recently requested.

The presenter starts two kinds of asynchronous query, and neither checks on return whether its answer is still wanted. In find, onNext assigns mOrder = order and dismisses the loading indicator whatever has happened since the request went out. In queryDriverPlace, onNext passes the place straight to showDriverLocation, and onError clears the driver's location. All of that is correct only if answers come back in the order the queries were sent, and nothing in these lines arranges that.

Overlap is ordinary here. The class comment says that a successful load starts repeated self-location and that a good fix ends in a driver position query, so a slow lookup can easily still be open when the next one starts. Order loads overlap too: refreshOrder runs for each XRunEvent, and after a successful tip, without asking whether a load is already in flight.

Take order 7, loaded by findOne as the first load, with another findOne for 7 causing a second load before the first has answered. Suppose the second reply arrives first and carries employId 3, while the first was produced earlier and carries employId 0. Under the present lines mOrder becomes the order with driver 3 and is then replaced by the older one with no driver, so the presenter ends on outdated state until another reload. Under the new lines the second reply marks load 2 as answered, and when load 1 comes in, 1 is less than 2, so it returns before touching mOrder or the view.

The driver lookup shows the same fault more visibly. Say query 5 answers with 31.2, 121.5 and query 4 then fails late. Today the failure shows its message and calls showDriverLocation(null), wiping a newer, correct position. With the new check query 4 is outdated, so neither call happens. A late success from query 4 would likewise have moved the driver back to an older point, and it is dropped in the same way.

Age is not the only way an answer goes wrong. If order 7 moves from driver 3 to driver 8 while a lookup for 3 is open, that lookup may be the newest one started and still describe the wrong person. So the lookup remembers the employId it was sent for, and its answer counts only while mOrder still carries that value. A null mOrder also makes the answer late, because then there is no driver to show.

Switching orders has a related problem, and it sits in refreshOrder. It calls find(mOrder.id), but mOrder changes only when a load answers. If the screen is on order 7 and findOne is called for order 9, an event arriving in between reloads 7, and if that reply lands after the one for 9, the screen goes back to 7. I therefore keep the id last passed to findOne and have refreshOrder reload that one. The guard on a loaded order with a nonzero id stays, so an event before any order has loaded still does nothing.

Once the requested id is known, it also decides which order replies may be applied. With 9 requested, a reply for 7 is discarded whether it is a success or a failure. That matters for the loading indicator as well, because today a reply for 7 dismisses the indicator that findOne has just raised for 9. After the change the indicator stays until a load of 9 answers.

I considered unsubscribing the previous query whenever a new one starts. For driver lookups that has an unpleasant failure: if every lookup takes longer than the gap between fixes, each is cancelled by its successor and no position is ever shown. It would also depend on how the model schedules its delivery, which would have to be checked. Comparing numbers inside the callbacks depends only on this class, and it lets a slightly old answer through as long as nothing newer has been applied.

Clearing mOrder inside findOne would be another way to stop refreshOrder from going back to the old order. I decide against it because getOrder hands mOrder out, and callers would start to see null during a switch where they get the previous order today. ZCRunningActivity is typed on this presenter, so that is a difference I would rather not introduce. Keeping a separate requested id leaves mOrder meaning the last order actually accepted.

Failures need some care. If a failed load counted as an answer, then load 2 failing before load 1 succeeds would cause a perfectly usable order to be thrown away and leave the view with the null it got from setOrderInfo(null). So only onNext records an answer. A failure is checked for lateness but never makes another reply late. In that sequence the order from load 1 is still accepted, as it is today. A null result does pass through onNext and does count, which matches the existing rule that null replaces mOrder.

The two kinds of query need the same bookkeeping, a number given out at the start and the newest number that has answered, so I put it in a small private nested class and keep one instance for each kind. The comparison is strictly less than, so a query is never outdated by its own answer, and the newest recorded number never goes down because it is recorded only after the check has passed. There is no locking: these callbacks drive the view directly and so probably all run on the main thread, as refreshOrder is declared to.

Some things I leave alone on purpose. A former driver's position that is already on the view is not cleared at the moment a reloaded order names a new driver. It stays until the next lookup answers, just as now. A failed load of the requested order still gives the view a null order while mOrder keeps its value. The call to queryPlace still takes mOrder.employId directly; the local copy exists only for the later comparison.

The comments have to follow. The class comment says both reload triggers go by the current order's id, which becomes the order last asked for. The one on mOrder should speak of the last accepted order, since a result can now be turned away. The one on find should say that late answers are skipped before the rule about null applies.

Tests with a model whose replies can be released by hand should pin this down: two loads of one order answered in reverse, two lookups answered in reverse with the older one failing, a lookup answered after the order's employId has changed, and findOne for 7 and then 9 with an event in between, where the event must ask for 9. One more should release a failure of the newer load before a success of the older one and expect the order to be accepted. Together these cover each reason for dropping an answer except a null mOrder, and one case where an older answer must survive.

@@ -3,9 +3,11 @@
  * successful load starts repeated self-location if map mode is on. Every good location fix updates
  * the view, stores latitude, longitude and accuracy in the app preferences, and then queries the
  * driver's position for the order's employId. XRunEvent posts on RxBus and a successful tip
- * addition both reload the current order by its id. haveMap is set only in onStart, so no location
- * client is created before onStart has run, and onDestroy unregisters from RxBus and stops the
- * client.
+ * addition both reload the order last asked for through findOne. Order loads and driver position
+ * queries can overlap and answer in any sequence; an answer that comes after a newer one, or that
+ * belongs to an order or driver no longer in question, is dropped without touching the view.
+ * haveMap is set only in onStart, so no location client is created before onStart has run, and
+ * onDestroy unregisters from RxBus and stops the client.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -58,10 +60,74 @@
     }
 
     /**
-     * Last result from find's onNext, which may be null; queryDriverPlace, refreshOrder and
-     * addTips all read it.
+     * Last order accepted by find's onNext, which may be null; queryDriverPlace, isLatePlace,
+     * refreshOrder and addTips all read it.
      */
     private ZCOrder mOrder;
+
+    /**
+     * Id last passed to findOne. It differs from mOrder's id while another order is being loaded;
+     * refreshOrder reloads this one, and answers for any other id are dropped.
+     */
+    private long requestedOrderId;
+
+    /**
+     * Numbers the order loads started by find.
+     */
+    private final QuerySequence orderLoads = new QuerySequence();
+
+    /**
+     * Numbers the driver position queries started by queryDriverPlace.
+     */
+    private final QuerySequence placeQueries = new QuerySequence();
+
+    /**
+     * Numbers queries of one kind in the order they are started and remembers the newest one that
+     * has delivered a result, so that an older answer arriving later can be recognised.
+     */
+    private static class QuerySequence {
+
+        private long lastStarted;
+        private long newestAnswered;
+
+        /**
+         * Returns the number of the query that is about to start.
+         */
+        long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True if a query started after the given one has already delivered its result.
+         */
+        boolean isOutdated(long number) {
+            return number < newestAnswered;
+        }
+
+        /**
+         * Called only for results, not for errors: a failed query must not make the usable answer
+         * of an older one outdated. The number must not be outdated itself.
+         */
+        void answered(long number) {
+            newestAnswered = number;
+        }
+    }
+
+    /**
+     * Whether the answer of an order load comes too late to be used: findOne has asked for another
+     * order since, or a newer load has already answered.
+     */
+    private boolean isLateOrder(long load, long orderId) {
+        return orderId != requestedOrderId || orderLoads.isOutdated(load);
+    }
+
+    /**
+     * Whether the answer of a driver position query comes too late to be used: the order no longer
+     * has that driver, or a newer query has already answered.
+     */
+    private boolean isLatePlace(long query, long employId) {
+        return mOrder == null || mOrder.employId != employId || placeQueries.isOutdated(query);
+    }
 
     /**
      * 查询司机位置
@@ -73,6 +139,9 @@
             mView.showDriverLocation(null);
             return;
         }
+        // Remembered for the callbacks, since mOrder may have changed by the time they run.
+        final long employId = mOrder.employId;
+        final long query = placeQueries.start();
         //查询司机坐标
         mRxManager.add(mModel.queryPlace(mOrder.employId)
                 .subscribe(new Observer<ZCPlace>() {
@@ -83,12 +152,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not wipe a newer position.
+                        if (isLatePlace(query, employId)) {
+                            return;
+                        }
                         mView.showMsg(ExceptionUtil.message(e));
                         mView.showDriverLocation(null);
                     }
 
                     @Override
                     public void onNext(ZCPlace place) {
+                        if (isLatePlace(query, employId)) {
+                            return;
+                        }
+                        placeQueries.answered(query);
                         if (place != null) {
                             mView.showDriverLocation(new ELatLng(place.lat, place.lng));
                         } else {
@@ -135,27 +212,32 @@
 
     /**
      * The event's content is ignored, and addTips calls this with null. Reloads only when an order
-     * with a nonzero id is loaded, and shows no loading indicator, unlike findOne.
+     * with a nonzero id is loaded, and shows no loading indicator, unlike findOne. The order
+     * reloaded is the one last asked for, so an event that arrives while findOne is switching to
+     * another order does not bring the previous one back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(XRunEvent xRunEvent) {
         if (mOrder != null && mOrder.id != 0) {
-            find(mOrder.id);
+            find(requestedOrderId);
         }
     }
 
     @Override
     public void findOne(Context context, long orderId) {
         this.context = context;
+        // Set before the load starts, so answers for any other order are late from here on.
+        requestedOrderId = orderId;
         mView.showLoading();
         find(orderId);
     }
 
     /**
-     * onNext replaces mOrder even with null, so after a null result refreshOrder and addTips do
-     * nothing until the next good load.
-     */
-    private void find(long orderId) {
+     * Late answers, good or bad, are skipped. Any other onNext replaces mOrder even with null, so
+     * after a null result refreshOrder and addTips do nothing until the next good load.
+     */
+    private void find(final long orderId) {
+        final long load = orderLoads.start();
         // 查询订单
         mRxManager.add(mModel.findOne(orderId)
                 .subscribe(new Observer<ZCOrder>() {
@@ -165,6 +247,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Returning here also leaves the loading indicator to the load that is
+                        // still wanted.
+                        if (isLateOrder(load, orderId)) {
+                            return;
+                        }
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                         // On error the view gets a null order, but mOrder keeps its previous
@@ -174,6 +261,10 @@
 
                     @Override
                     public void onNext(ZCOrder order) {
+                        if (isLateOrder(load, orderId)) {
+                            return;
+                        }
+                        orderLoads.answered(load);
                         mOrder = order;
                         mView.dismissLoading();
                         if (order == null) {
